Once a web service reference exists, there is no clean way to change where its WSDL comes from. The only mutator, setWsdlAddress, overwrites the address field and nothing else. On a file-based reference this leaves a mixed state: the reference still reads and saves its workspace file, but caching now fetches from the address. A URL reference cannot be pointed at a workspace file at all.

Users should be able to repoint an existing reference to a new URL or to a workspace file. The reference should then behave exactly as if it had been created that way: old cached copy and parsed description gone, and views told about the change.

The reference holds its source in two mutually exclusive fields, wsdlAddress for URL references and wsdlWorkspaceCopy for FILE references, with the int field type saying which one counts. The constructor sets exactly one of them. Almost every accessor branches on type: getLocalCopyLocation, getLocalWsdlFile, hasLocalCopy, xmlPartSerialize and updateWorkspaceFilePath. cacheWSDL is the odd one out, because it branches on wsdlAddress != null. That works only as long as the two fields never disagree with type.

setWsdlAddress is the single public setter for the address after construction. It assigns wsdlAddress and nothing else. On a URL reference that is harmless. On a FILE reference it breaks the invariant the rest of the class relies on.

Take a FILE reference whose wsdlWorkspaceCopy is /proj/svc.wsdl, and call setWsdlAddress with some address A. The type stays FILE, so getLocalCopyLocation still resolves /proj/svc.wsdl and xmlPartSerialize still writes a wsdl element with type="file" and that path. cacheWSDL, however, now sees a non-null wsdlAddress. It runs CacheWsdlCommand against A and stores the result in wsdlLocalCopy. That copy is then written out as local_wsdl, yet getLocalCopyLocation never returns it for a FILE reference, and the address itself is lost on the next save. Going the other way, from a URL source to a workspace file, has no method at all. A caller would have to delete the reference and build a new one, losing its owner link and its place in the manager.

What I want is a pair of methods, one taking a URL and one taking a workspace IPath. Each should leave the reference in exactly the state the matching constructor would have produced. I considered changing setWsdlAddress itself to flip the type. But it is public and may be used to correct an address in place on URL references. Making it also discard cached state would change what existing callers get, so I leave its behaviour alone. I only document that it does not switch the source. Overloads named setWsdlSource make the intent explicit and mirror the two public constructors, which are also overloaded on URL versus IPath.

Each method first throws an IllegalArgumentException on a null argument. A URL reference with a null address would make xmlPartSerialize fail on wsdlAddress.toString(). A FILE reference with a null path would make getLocalCopyLocation hand null to getFile. Rejecting null up front keeps those paths safe. Because the overloads differ only in parameter type, a bare null literal would not compile anyway, so this only matters for null variables.

Next comes a no-op check. If the reference is already of the requested type and the new source equals the current one, the method returns without touching anything and without firing an event. That keeps a valid cache from being thrown away when a dialog re-applies an unchanged value. For URLs I compare toExternalForm strings rather than calling URL.equals, since URL.equals may try to resolve host names. For paths, IPath.equals is a plain value comparison.

When the source really changes, the cached state has to go. A copy cached for an old address is not a copy of the new source. Keeping wsdlLocalCopy would make hasLocalCopy answer true and let createWsdlDescription parse the wrong document. Likewise wsdlDesc, built from the old source, must be dropped so getWsdlDescription does not return stale data.

I put this in one private helper, discardLocalState, used by both methods. It deletes the cached file only when the current type is URL. For a FILE reference, a wsdlLocalCopy that happens to be set could point anywhere, so the helper just forgets the path. That way the user's workspace file can never be deleted by a source change. After that the helper nulls wsdlLocalCopy and wsdlDesc. Deleting rather than merely forgetting the cached file matters because, once the path is cleared, nothing would ever clean the file up again. deleteLocalCopy only acts on a non-null wsdlLocalCopy.

After the helper runs, the URL variant clears wsdlWorkspaceCopy, stores the address and sets type to URL. The file variant clears wsdlAddress, stores the path and sets type to FILE. Clearing wsdlAddress on the file side is what keeps cacheWSDL's wsdlAddress != null test correct, so a FILE reference stays a no-op for caching. Clearing wsdlWorkspaceCopy on the URL side keeps the field comment "set only for FILE references" true. Both then call fireChangeEvent, as updateWorkspaceFilePath already does, so listeners such as the data viewer refresh.

With the new lines, the first example goes differently. Calling setWsdlSource with A on the FILE reference for /proj/svc.wsdl leaves type as URL, wsdlAddress as A and wsdlWorkspaceCopy as null. wsdlLocalCopy is null, so hasLocalCopy returns false and createWsdlDescription refuses until cacheWSDL runs. After caching, xmlPartSerialize writes type="url" with A and a local_wsdl child for the cached path.

For the reverse example, take a URL reference with a cached copy at some absolute path. Switching it to /proj/svc.wsdl deletes that cached file and leaves wsdlLocalCopy null, wsdlAddress null and type FILE. hasLocalCopy returns true and getLocalCopyLocation resolves the workspace file. The serialized form is then exactly what a freshly constructed FILE reference produces, with no local_wsdl child.

The ownership link is untouched by either method. owner stays as it was, so isGlobal and getParent answer the same. A global reference keeps belonging to the manager. The manager probably keys references by name, which the methods do not change.

Some behaviour has consequences for callers. After a switch to a URL, getLocalCopyLocation returns null until the reference is cached again. The update action caches into ref.getLocalCopyLocation(), so for a freshly switched reference it would pass null as the destination. That is probably fine, because cacheWSDL then lets the command choose its own destination, but it still has to be checked for owned references. The comment in deleteLocalCopy says FILE references normally have no cached copy. That becomes a guarantee for references switched to a file, so I extend the comment. The class header gains a sentence about repointing.

A test should pin down several things. A FILE reference switched to a URL reports getType() == URL, a null getWorkspaceWsdlPath, and hasLocalCopy false. A URL reference with a cached file in a temporary directory, once switched to a workspace path, has that file deleted and reports FILE. Setting the same address twice fires no second change event and keeps the cached path. Passing null throws IllegalArgumentException. Finally, xmlPartSerialize followed by xmlPartInitialize on a new instance should round-trip to the same type and source after each kind of switch.

@@ -6,7 +6,9 @@
  * reference reads its workspace file directly. createWsdlDescription needs that local copy before
  * it can parse. xmlPartSerialize and xmlPartInitialize save and restore the source and cache
  * paths, and a reference with no owning client is global and belongs to
- * WebServiceReferenceManager.
+ * WebServiceReferenceManager. setWsdlSource repoints an existing reference to a new URL or
+ * workspace file, switching its type and discarding any cached copy and parsed description that
+ * belonged to the old source.
  */
 package org.selsavik.webservices.model;
 
@@ -48,8 +50,9 @@
 	public static final int FILE = 2;
 	private int type;
 	/**
-	 * Workspace-relative path, set only for FILE references; getLocalCopyLocation and
-	 * getLocalWsdlFile resolve it through the workspace root.
+	 * Workspace-relative path, set only for FILE references and cleared again when a reference is
+	 * switched to a URL source; getLocalCopyLocation and getLocalWsdlFile resolve it through the
+	 * workspace root.
 	 */
 	IPath wsdlWorkspaceCopy;
 	
@@ -265,9 +268,57 @@
 		return wsdlAddress;
 	}
 
+	/**
+	 * Replaces only the address field. The type is left as it is, so a FILE reference keeps
+	 * reading and serializing its workspace file; use setWsdlSource(URL) to switch a reference to
+	 * a URL source.
+	 */
 	public void setWsdlAddress(URL addr)
 	{
 		wsdlAddress = addr;
+	}
+
+	/**
+	 * Points this reference at a WSDL fetched from address, making it a URL reference. Any
+	 * workspace path is forgotten, a copy cached for a different source is deleted and the parsed
+	 * description is dropped, so the reference has no local copy until cacheWSDL runs again.
+	 * Listeners are notified unless the reference already uses this address.
+	 */
+	public void setWsdlSource(URL address)
+	{
+		if (address == null)
+			throw new IllegalArgumentException("WSDL address must not be null");
+
+		// Compare external forms; URL.equals may try to resolve host names.
+		if (type == URL && wsdlAddress != null
+			&& wsdlAddress.toExternalForm().equals(address.toExternalForm()))
+			return;
+
+		discardLocalState();
+		wsdlWorkspaceCopy = null;
+		wsdlAddress = address;
+		type = URL;
+		fireChangeEvent();
+	}
+
+	/**
+	 * Points this reference at the workspace file workspacePath, making it a FILE reference. The
+	 * address is forgotten, a copy cached from it is deleted and the parsed description is
+	 * dropped. Listeners are notified unless the reference already uses this file.
+	 */
+	public void setWsdlSource(IPath workspacePath)
+	{
+		if (workspacePath == null)
+			throw new IllegalArgumentException("WSDL workspace path must not be null");
+
+		if (type == FILE && workspacePath.equals(wsdlWorkspaceCopy))
+			return;
+
+		discardLocalState();
+		wsdlAddress = null;
+		wsdlWorkspaceCopy = workspacePath;
+		type = FILE;
+		fireChangeEvent();
 	}
 
 	public void createWsdlDescription() throws WSDLException, WebServicesException
@@ -381,8 +432,8 @@
 
 	public void deleteLocalCopy()
 	{
-	      // Only the cached copy is deleted; FILE references normally have none, so their
-	      // workspace file is left alone.
+	      // Only the cached copy is deleted; FILE references normally have none, and switching a
+	      // reference to a file source clears it, so their workspace file is left alone.
 	      if (wsdlLocalCopy == null)
 	      	return;
 	    
@@ -390,4 +441,14 @@
 	      File f = new File(path);
 	      f.delete();
 	}
+
+	private void discardLocalState()
+	{
+		// Only a URL reference's cached copy is deleted from disk; for other references the path
+		// is just forgotten, so a workspace file is never touched.
+		if (type == URL)
+			deleteLocalCopy();
+		wsdlLocalCopy = null;
+		wsdlDesc = null;
+	}
 }
